Automatic restart of the Wi-Fi stream is unreliable once the user stops and starts the camera again. If a restart is still pending and the new start fails to open, nothing ever tries again and the preview stays dead. Leftovers of the stopped stream also leak into the new one: its missed frames count towards the next restart, and its queued first-frame or frame events can announce a start that never happened. Each start should stand on its own: late events from an earlier stream are dropped, and every restart begins from a closed stream.

The stream side of WifiCameraCommand has three parties touching it: whoever calls startStream and stopStream, the frame loop, and the main-thread handler. What ties them together today is curState plus a boolean, isWaitingRetry, and a miss counter, retryTimes. None of these says which run of the stream an event belongs to, and that is the root of everything I want to fix here.

The worst case is a lost restart. retryStream sets isWaitingRetry and posts MSG_STREAM_RETRY with a delay of RETRY_PERIOD, and the flag is cleared only when that message is handled. stopStream leaves it set. Take a start at 0 ms whose open fails, with a stop at 500 ms and another start at 600 ms that fails too. The state goes Retrying, Free, Prepared, and the second retryStream returns at once because the flag is still true. At 2000 ms the old message arrives, clears the flag, sees Prepared instead of Retrying and does nothing. No message is left in the queue, so the camera sits in Prepared until somebody stops and starts it again.

The obvious small repair is to clear the flag and remove the message in stopStream. That closes the case above, but it leaves the frame side alone, and the same confusion exists there. loadFrame posts a bare retryStream and bare MSG_STREAM_START and MSG_LOAD_FRAME messages, possibly from a poll that was under way when the stream was stopped. Removing messages cannot fully cover a poll that posts its message a moment after the removal.

The first-frame message shows how that goes wrong. Suppose MSG_STREAM_START is queued and a stop followed by a start runs on the main thread before it is handled. The state is Prepared again, so the old message passes the check, moves the state to Previewing and reports onStreamStart(false), although the new stream has delivered nothing. If the new open failed, the state is Retrying, the report says recurrence, and the pending restart then finds Previewing and is dropped. That is a second road to a dead preview.

So I prefer one mechanism: number the runs. A counter, streamSession, goes up on every start and every time a stream is shut. Each poll takes the number before it reads the frame, everything it sends carries that number, and the main thread ignores whatever does not match. The delayed restart carries a number too, which makes isWaitingRetry unnecessary. Two retry requests from the same run still fold into one, because the first shuts the run and raises the number, so the second no longer matches.

With numbers, the first example works out as follows. The start at 0 ms is run 1; its failure shuts it, so the number becomes 2 and the restart message due at 2000 ms carries 2. The stop at 500 ms makes it 3, the start at 600 ms makes it 4, and its failure makes it 5, with a message due at 2600 ms. At 2000 ms the handler compares 2 with 5 and drops the message. At 2600 ms it finds 5 and Retrying, and startStream runs again.

The order inside the shutting step matters. I stop the loop and close the device stream first and raise the number last. A tick that begins just before the loop stops then still holds the old number, and whatever it brings back is discarded. If I raised the number first, a tick squeezed in between could pick up the new number, and its frame would look as if it belonged to the waiting period. That frame could switch the state to Previewing with no loop running.

The miss counter has the same ownership problem in a milder form. retryTimes is reset by a good frame or at the threshold of 120, but not by a new start. After 100 misses, a stop and a start, the twentieth miss of the new stream reaches 120 and triggers a restart. I let the frame thread remember which run it is counting for and start from zero when the number changes, so the new stream gets its full 120 polls. Resetting the field from startStream would be shorter, but it would have the caller's thread write something only the frame thread owns, and a late poll could raise it again.

retryStream also treats its starting states unevenly. Only a Previewing stream is stopped before the wait; from Prepared or Retrying the loop keeps polling and the device stream stays open, and the restart then opens on top of it. I want the loop and the device stream shut in every case. This does change one thing: a frame that turns up during the two-second wait no longer ends the wait, and the restart brings the stream back instead. I accept that, because a restart from a known closed condition is easier to reason about. Calling the close after a failed open is nothing new either, since a manual stop in Retrying already does it.

What listeners hear otherwise should keep its shape. A lost Previewing stream still goes through stopStream(true), so onStreamStop(true) is still sent and the state still passes through Free on its way to Retrying. A stream that never delivered a frame still sends no stop event. The controller implements OnCommandListener, so I keep that interface and its signatures as they are, along with the public methods.

A caller may also call startStream while a restart is waiting, without stopping first. Today that start runs and the delayed message can start the stream a second time if no frame has arrived by then. With a new number per start, the old message is simply stale. The state stays Retrying in that case, so the first frame is still reported as a recurrence.

For the counter I use an AtomicInteger. A volatile int would be in keeping with curState, but raising it is a read and a write, and start and stop may come from a different thread than the handler's restart. A lost increment would let a stale number match, which is exactly what the number exists to prevent. It costs one import.

loadFrame has to check twice. After the read it compares its number before it publishes latestBitmap, which replaces the check for Free and also covers a stop that was followed by a start. The handler compares again, because the stream can be shut between the sending and the handling of a message. For MSG_LOAD_FRAME the number alone is enough there: stopStream raises it before it sets Free, so a frame queued before a stop is still dropped.

Tests should drive a fake device and step the main looper's clock. They should pin that the failed start, stop, failed start sequence opens again 2000 ms after the second failure and only once; that 100 misses, a stop and a start need 120 fresh misses before a restart; that a first-frame message left over from a stopped stream produces no onStreamStart; and that a restart after misses in Prepared closes the device stream before opening it. An ordinary loss while Previewing should still report onStreamStop(true) and then onStreamStart(true).

@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToIntFunction;
 
 /**
@@ -86,11 +87,17 @@
     private volatile Bitmap latestBitmap;
     private volatile boolean isPreviewShown = false;
     /**
-     * retryTimes counts consecutive missed frames on the frame thread; isWaitingRetry marks a
-     * restart already scheduled.
+     * Number of the current stream run, raised on every start and every shutdown. Frames, stream
+     * messages and restarts carry the number they were made for, so those of an earlier run are
+     * recognised and dropped.
+     */
+    private final AtomicInteger streamSession = new AtomicInteger();
+    /**
+     * Both used on the frame thread only: retryTimes counts the consecutive missed frames of the
+     * run numbered countedSession.
      */
     private int retryTimes = 0;
-    private boolean isWaitingRetry = false;
+    private int countedSession = 0;
 
     public static CameraLogger GetLogger() {
         return CameraLogger.create("CVGC_WIFI_CAMERA", true);
@@ -111,12 +118,15 @@
         if (curState != WifiCameraState.Retrying) {
             updateState(WifiCameraState.Prepared);
         }
+        // A new number also makes a restart that is still waiting stale, so it cannot start the
+        // stream a second time.
+        int session = streamSession.incrementAndGet();
         // A failed open goes straight to retryStream, which leaves the state Retrying and
         // schedules another startStream.
         if (WifiCameraDevice.openStream()) {
             frameLooper.startLoop();
         } else {
-            retryStream();
+            retryStream(session);
         }
     }
 
@@ -129,10 +139,7 @@
         if (curState == WifiCameraState.Free) {
             return;
         }
-        // A poll already under way may still finish after this; loadFrame checks for Free after
-        // reading the frame for that case.
-        frameLooper.stopLoop();
-        WifiCameraDevice.closeStream();
+        shutStream();
         // Only a stream that delivered frames reports its stop.
         if (curState == WifiCameraState.Previewing) {
             handler.obtainMessage(MSG_STREAM_STOP, isRecurrence).sendToTarget();
@@ -143,25 +150,44 @@
     }
 
     /**
-     * Folds repeated calls into one pending restart, every 2000 ms until a frame arrives or the
-     * stream is stopped (Free).
-     */
-    private void retryStream() {
-        // Also ends here when the restart posted by loadFrame arrives after stopStream has set
-        // Free.
-        if (isWaitingRetry || curState == WifiCameraState.Free) {
-            return;
-        }
-        isWaitingRetry = true;
-        // Only a Previewing stream is stopped here, reporting onStreamStop(true); stopStream
-        // leaves Free, which the next line replaces with Retrying.
+     * Ends the frame loop and the device stream without touching the state. The number is raised
+     * last: a poll already under way may still finish after this, but it holds the old number and
+     * its result is dropped.
+     */
+    private void shutStream() {
+        frameLooper.stopLoop();
+        WifiCameraDevice.closeStream();
+        streamSession.incrementAndGet();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == streamSession.get();
+    }
+
+    /**
+     * Shuts the given run and schedules its restart, every 2000 ms until a frame arrives or the
+     * stream is stopped (Free). Shutting raises the number, so repeated requests of one run fold
+     * into one restart.
+     */
+    private void retryStream(int session) {
+        // Also ends here when the request posted by loadFrame arrives after its stream was
+        // stopped, even if another one has been started since.
+        if (!isCurrentSession(session) || curState == WifiCameraState.Free) {
+            return;
+        }
+        // Only a Previewing stream reports onStreamStop(true); stopStream leaves Free, which is
+        // replaced with Retrying below. Any other stream is shut silently.
         if (curState == WifiCameraState.Previewing) {
             stopStream(true);
+        } else {
+            shutStream();
         }
         updateState(WifiCameraState.Retrying);
         cameraLogger.LogD("retry stream");
-        // The restart runs on the main thread as MSG_STREAM_RETRY; release removes it.
-        handler.sendEmptyMessageDelayed(MSG_STREAM_RETRY, RETRY_PERIOD);
+        // The restart runs on the main thread as MSG_STREAM_RETRY; release removes it, and a stop
+        // or start made while it waits leaves it with an outdated number.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_STREAM_RETRY, streamSession.get(), 0), RETRY_PERIOD);
     }
 
     public void startPreview() {
@@ -320,6 +346,14 @@
     //******************************region 帧******************************
 
     private void loadFrame() {
+        // Taken before the read, so a frame that returns after a stop or restart still carries the
+        // number of the run it was polled for.
+        int session = streamSession.get();
+        if (session != countedSession) {
+            // Misses of an earlier run do not bring this one closer to a restart.
+            countedSession = session;
+            retryTimes = 0;
+        }
         // Skips the network read once the stream has been stopped.
         if (curState == WifiCameraState.Free) {
             return;
@@ -333,14 +367,14 @@
                 // The count restarts at 0 and the restart is posted to the main thread, where
                 // retryStream's own checks fold repeats into one.
                 retryTimes = 0;
-                handler.post(this::retryStream);
+                handler.post(() -> retryStream(session));
             }
             return;
         }
         // Any good frame resets the count, so only consecutive misses lead to a restart.
         retryTimes = 0;
-        if (curState == WifiCameraState.Free) {
-            // Stopped while this frame was on its way.
+        if (!isCurrentSession(session)) {
+            // Stopped, and perhaps started again, while this frame was on its way.
             return;
         }
         // Flipped before publishing, so every reader of latestBitmap sees the flipped image.
@@ -348,12 +382,12 @@
 
         // Prepared or Retrying: the first frame since the start or restart.
         if (curState == WifiCameraState.Prepared || curState == WifiCameraState.Retrying) {
-            handler.sendEmptyMessage(MSG_STREAM_START);
+            handler.obtainMessage(MSG_STREAM_START, session, 0).sendToTarget();
         }
         // The handler reads only the newest bitmap, so when frames arrive faster than the main
         // thread runs, several messages may show the same bitmap and frames in between are
         // skipped.
-        handler.sendEmptyMessage(MSG_LOAD_FRAME);
+        handler.obtainMessage(MSG_LOAD_FRAME, session, 0).sendToTarget();
     }
 
     /**
@@ -404,8 +438,10 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_STREAM_START:
-                // Only the first frame since the start or restart switches to Previewing.
-                if (curState != WifiCameraState.Prepared && curState != WifiCameraState.Retrying) {
+                // Only the first frame since the start or restart switches to Previewing; one left
+                // over from an earlier run does not count.
+                if (!isCurrentSession(message.arg1)
+                        || (curState != WifiCameraState.Prepared && curState != WifiCameraState.Retrying)) {
                     break;
                 }
                 // Retrying here means frames came back after a restart, reported as isRecurrence
@@ -425,15 +461,15 @@
                 }
                 break;
             case MSG_STREAM_RETRY:
-                // Cleared before startStream so a new failure inside it can schedule the next
-                // restart; a stop made while waiting left Free, and the restart is dropped.
-                isWaitingRetry = false;
-                if (curState == WifiCameraState.Retrying) {
+                // A stop or start made while waiting raised the number, and this restart is
+                // dropped; a failed start since then has scheduled its own.
+                if (isCurrentSession(message.arg1) && curState == WifiCameraState.Retrying) {
                     startStream();
                 }
                 break;
             case MSG_LOAD_FRAME:
-                if (curState == WifiCameraState.Free) {
+                // The number is raised before Free is set, so this covers a stopped stream too.
+                if (!isCurrentSession(message.arg1)) {
                     break;
                 }
                 Bitmap bitmap = latestBitmap;
